The toString of the card record is hard to read and maintain. Twelve properties are packed into three concatenated template strings, with separators typed by hand and line breaks falling wherever the text got too long. The same expression also holds the framework calls that feed the suffix. Adding, reordering or checking a property means scanning long literals for a missing comma or a mismatched label.

Make the property listing readable at a glance, one property at a time, and keep it apart from the suffix. The returned text must stay exactly as it is today, including for null values.

The present toString is one expression with two jobs. It first lists twelve properties through three template strings joined with +, and then it appends the interned result of decode, whose arguments include calls to TextUtils, View and KeyEvent. The only comment on the method describes the suffix and says nothing about the listing, which is the part a maintainer is more likely to touch.

The awkwardness comes from the hand-typed separators. Each ", " lives inside a literal, and at the two line breaks it sits at the end of one string so that the next can begin with config= or accountHolder=. The breaks are chosen by line width and not by meaning. If someone inserts a property at one of those seams and forgets the comma, the code still compiles and the output quietly runs two entries together. Each label is also repeated next to its template reference, so a mismatch such as flag=$ownership is easy to miss in a long line.

I want each property on its own line and the separator stated once. A list of label and value pairs passed to joinToString does that: the separator is ", ", the prefix is "Card(", and the transform writes "$label=$value". Adding a property then means adding one pair, and the comma can no longer be forgotten. The pairs follow the order of the present templates, from id through to limit.

I considered buildString with a chain of append calls, but it would keep a separator in every literal, which is the very thing that makes the present code fragile. Dropping the override and relying on the toString that Kotlin generates for a data class is not an option either, because that text begins with the class name instead of Card( and has no runtime suffix. The pairs do cost a small list and twelve Pair objects per call. I accept that for a method that describes a single record, although any very frequent use of it would still have to be checked.

The suffix moves into a private function, toStringSuffix, together with the comment that already describes it. Its decode call keeps the same arguments in the same order and still ends in intern(), so the framework calls still run on every invocation. I leave the values alone because this work is about how the text is assembled and not about what the suffix contains. The new function is private, so the class gains nothing that other code can call.

Take a record with id "7", name "Gold" and null everywhere else. The present templates give "Card(id=7, name=Gold, maskNumber=null, logo=null" and so on up to "limit=null", followed by the suffix. With the pairs, the first entry becomes "id=7" behind the prefix, the second becomes "name=Gold" after one separator, and each null goes through the same kind of string template and prints as null. The text is the same. A name such as "Gold, Plus" also comes out unescaped in both forms, because neither one quotes values.

Evaluation order deserves a moment, since limit is a CardLimit and its own toString runs while the text is being built. joinToString does accept a postfix argument, but the suffix would then be computed before any value is converted to text. Appending toStringSuffix() with + keeps the present sequence: the listing is finished first, and the framework calls come after it. The signature of toString does not change, so setCardText, which takes a nullable card, and getCardList, which returns a list of them, need no adjustment.

A test should pin the listing for one record with every property set to a distinct value and for another with every property null. Distinct values matter because they expose a swapped pair, which an all-null record would hide. It is enough to check that the result starts with the expected text through the limit entry, leaving the suffix out of the assertion. Since the suffix depends on Android classes, such a test probably needs an environment that provides working versions of them.

@@ -54,20 +54,38 @@
     fun cardLimit(): CardLimit? = limit
 
     /**
+     * Writes each property as label=value, in declaration order, and then adds the suffix. The
+     * labels are the Kotlin property names, not the JSON keys, and a null value prints as "null".
+     */
+    override fun toString(): String =
+        listOf(
+            "id" to id,
+            "name" to name,
+            "maskNumber" to maskNumber,
+            "logo" to logo,
+            "dn" to dn,
+            "organization" to organization,
+            "config" to config,
+            "holderName" to holderName,
+            "flag" to flag,
+            "ownership" to ownership,
+            "accountHolder" to accountHolder,
+            "limit" to limit
+        ).joinToString(separator = ", ", prefix = "Card(") { (label, value) -> "$label=$value" } +
+            toStringSuffix()
+
+    /**
      * The suffix's arguments come from Android framework calls made on every invocation, and
      * intern() returns the pooled copy of the resulting string.
      */
-    override fun toString(): String =
-        "Card(id=$id, name=$name, maskNumber=$maskNumber, logo=$logo, dn=$dn, organization=$organization, " +
-            "config=$config, holderName=$holderName, flag=$flag, ownership=$ownership, " +
-            "accountHolder=$accountHolder, limit=$limit" +
-            decode(
-                charArrayOf('\u0000'),
-                74 - TextUtils.getOffsetBefore("", 0),
-                View.resolveSize(0, 0) + 1,
-                1 - KeyEvent.keyCodeFromString(""),
-                false
-            ).intern()
+    private fun toStringSuffix(): String =
+        decode(
+            charArrayOf('\u0000'),
+            74 - TextUtils.getOffsetBefore("", 0),
+            View.resolveSize(0, 0) + 1,
+            1 - KeyEvent.keyCodeFromString(""),
+            false
+        ).intern()
 
     companion object {
         // This is subtracted after the offset is added, so each character moves by offset minus
